The mine-tab screens choose their starting tab from a "page" extra, but the tests barely check it. Only the games screen is checked, only for page 2, and only the third tab's color is looked at. For the orders screen nothing is checked at all: the list lookup moves the pager to the wanted tab itself, so the orders tests would still pass if the extra were ignored. Tab-title clicks are tried only once, on the first games tab. Both screens should be covered for every page extra and every title click, checking the pager position and that exactly one title shows the selected color.

The screens opened from the mine tab, ViewAllGamesActivity and ViewAllOrdersActivity, take a "page" extra that picks the tab they start on. The open helper builds the intent with that extra and runs the activity through setup. What is actually checked after that is thin.

In myGamesPayAndDetail, opening with page 2 is followed by two checks. The pager's current item must be 2, and the third title, tab_3, must carry tab_title_select_color. Then a click on tab_1 must bring the pager to 0 and turn tab_3 back to tab_title_normal_color. Nothing says that tab_1 actually gains the selected color after that click. Nothing says the other titles stay normal while tab_3 is selected. Only pages 2 and 0, and only one title click, are tried.

The orders side is weaker, and the cause is the list helper itself. list(activity, tab, cls) begins by calling setCurrentItem(tab) on the pager and only then waits for the fragment. So emptyTabShowsNoData opens ViewAllOrdersActivity with page 2 and immediately asks for list(orders, 2, ViewOrdersDpjFragment.class). Suppose the activity ignored the extra and stayed on tab 0. The helper would still move the pager to 2, the fragment would still appear, the "no data" text would still show, and the test would pass. The comment above that call says page 2 opens the tab held by ViewOrdersDpjFragment, but no line verifies it. myOrdersPay opens with page 0, which is most likely the pager's default anyway, so it proves nothing about the extra either.

I want one check that states fully what "the screen is on tab n" means. The pager's current item must be n. The title for n must show the selected color, and every other title the pager has a page for must show the normal color. I then want that check run right after opening, for every page each screen has, and again after each title click. That turns the page extra and the tab bar into things the tests hold down, instead of something one test glances at.

For the titles I need their ids in pager order. The games layout has tab_1 and tab_3, and the test reaches the games fragment at index 3, so that screen has at least four pages. The ids are therefore probably tab_1 to tab_4. I put them in a small array in pager order and read the pager adapter's count to know how many of them a screen uses, capped at the array's length. That way a screen with fewer pages, which the orders screen may be, is not asked about titles it lacks. The orders screen using the same title ids is an inference. The same vp id works there through list, and both screens are probably built from one pattern, but the first run of the new test settles it.

The check itself is a private method, assertOnTab(activity, tab). It finds the pager by R.id.vp and asserts the current item. Then it loops over the titles up to that count and compares getCurrentTextColor with the resource color from the existing color helper, choosing the selected or the normal color by index. Each color assertion carries the message "tab " plus the index, so a failure names the title that is wrong instead of showing only two bare integers. It takes an Activity, because findViewById and the color lookup need nothing from FragmentActivity.

With that in place, myGamesPayAndDetail can state its intent directly. After open with page 2 it calls assertOnTab(games, 2), and after the tab_1 click it calls assertOnTab(games, 0). This drops no check. The current item is still compared with 2 and then 0, and tab_3 is still compared with the selected and then the normal color. The assertions now also cover tab_1 turning selected and the remaining titles staying normal. The local vp variable has no other use in that test, so it goes, and the comment above is reworded to say the whole tab bar is checked. The ViewPager import stays in use through list and the new helper.

For the orders screen, myOrdersPay gains assertOnTab(orders, 0) right after open. emptyTabShowsNoData gains assertOnTab(orders, 2) before list is called. The ordering matters there: once list has run, the pager is at 2 no matter what the extra did. Its comment is mended to say the extra is checked first, because list would move the pager anyway.

Take the empty-tab case as an example. Today, if ViewAllOrdersActivity ignored the extra, the pager would sit at 0, list would set it to 2, and every assertion in the test would pass. With the new lines, assertOnTab(orders, 2) runs first and fails on the current item, expected 2 but 0. For the games screen opened with page 2, the old lines look only at the current item and at tab_3. The new lines also require that tab_1, tab_2 and tab_4 show tab_title_normal_color. So a screen that highlighted the new title but never cleared the default first one would now fail, with the message "tab 0".

To cover every page and every click, I add pageExtraSelectsTab. It runs a private checkTabs(cls) for ViewAllGamesActivity and for ViewAllOrdersActivity. checkTabs opens the screen at page 0 and reads the pager count from it. For each page it uses that first screen when the page is 0 and opens a fresh one otherwise, then calls assertOnTab(screen, page). Then it clicks each title in turn, calling assertOnTab(screen, tab) after every click. Clicking from every starting page means each hand-over of the selected color is tried from every tab, not just from tab 2 to tab 0. Taking a Class<? extends Activity> works with the generic open helper, so both screens share one loop without a list of classes and without a new import.

A few edge cases deserve thought. Opening a screen for every page starts that screen's first requests against the stub server several times. The other tests already do this once per open, and nothing here waits on rows, so the extra openings only cost time. The title count is capped at the array's length. A screen with more than four pages would still have every page extra checked for the current item, and the title color checks for the first four. I deliberately check nothing for pages out of range or for a missing extra, because neither behaviour shows anywhere in these tests.

I also leave alone the places where list moves the pager through setCurrentItem, such as the games finished tab at index 3. Whether the titles follow a direct pager move, as opposed to a title click, is not something these tests establish. Asserting it would pin down behaviour I am only guessing at.

What the new coverage should pin down is this. Each screen honours its page extra for every page it has. Exactly one title carries the selected color at any time. A title click moves both the pager and the highlight. The orders tests no longer pass on the helper's own pager move. Every existing assertion remains, either as it stood or folded into assertOnTab with the same expected values.

@@ -66,6 +66,11 @@
      */
     private ApiServer server;
 
+    /**
+     * The tab title ids in pager order; a screen's pager count says how many of them it uses.
+     */
+    private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -81,15 +86,12 @@
     /** Tabs with the "page" extra; the unpaid game's pay opens AboutbrandPay2Activity; a row opens the detail; a pull shows them gone. */
     @Test
     public void myGamesPayAndDetail() {
-        // Page 2 opens on the third tab; tab_3 keeps the selected color until tab_1 moves the
-        // pager to 0.
+        // Page 2 opens on the third tab; tab_3 alone keeps the selected color until tab_1 moves
+        // the pager to 0 and takes the selected color over.
         ViewAllGamesActivity games = open(ViewAllGamesActivity.class, 2);
-        ViewPager vp = games.findViewById(R.id.vp);
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals(color(R.color.tab_title_select_color), ((TextView) games.findViewById(R.id.tab_3)).getCurrentTextColor());
+        assertOnTab(games, 2);
         games.findViewById(R.id.tab_1).performClick();
-        assertEquals(0, vp.getCurrentItem());
-        assertEquals(color(R.color.tab_title_normal_color), ((TextView) games.findViewById(R.id.tab_3)).getCurrentTextColor());
+        assertOnTab(games, 0);
 
         // Tab 0 holds the unpaid games; its first row's pay button starts AboutbrandPay2Activity
         // with the goods name 约局.
@@ -132,6 +134,7 @@
     public void myOrdersPay() {
         // Page 0 opens on the unpaid orders tab.
         ViewAllOrdersActivity orders = open(ViewAllOrdersActivity.class, 0);
+        assertOnTab(orders, 0);
         ListView list = list(orders, 0, ViewOrdersDfkFragment.class);
         waitRows(list, 1);
         View row = row(list, 0);
@@ -232,7 +235,9 @@
     @Test
     public void emptyTabShowsNoData() {
         // Page 2 opens the tab held by ViewOrdersDpjFragment, which has no data for this user.
+        // The tab is checked before list, which would move the pager there anyway.
         ViewAllOrdersActivity orders = open(ViewAllOrdersActivity.class, 2);
+        assertOnTab(orders, 2);
         ListView list = list(orders, 2, ViewOrdersDpjFragment.class);
         TestSupport.waitFor(() -> TestSupport.texts(list).contains(orders.getString(R.string.widget_no_data)));
         assertEquals(0, TestSupport.rows(list));
@@ -285,6 +290,30 @@
         assertEquals(0, TestSupport.rows(list(games, 0, ViewGamesDfkFragment.class)));
     }
 
+    /** Every "page" extra opens its own tab on both screens, and each tab title click moves there. */
+    @Test
+    public void pageExtraSelectsTab() {
+        checkTabs(ViewAllGamesActivity.class);
+        checkTabs(ViewAllOrdersActivity.class);
+    }
+
+    /**
+     * Opens cls once per page its pager has, checks the starting tab, then clicks every title in
+     * turn so each hand-over of the selected color is tried from every starting tab.
+     */
+    private void checkTabs(Class<? extends Activity> cls) {
+        Activity first = open(cls, 0);
+        int count = ((ViewPager) first.findViewById(R.id.vp)).getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            Activity screen = page == 0 ? first : open(cls, page);
+            assertOnTab(screen, page);
+            for (int tab = 0; tab < Math.min(TABS.length, count); tab++) {
+                screen.findViewById(TABS[tab]).performClick();
+                assertOnTab(screen, tab);
+            }
+        }
+    }
+
     /**
      * Opens cls with the "page" extra naming its starting tab, running create, start and resume.
      */
@@ -313,6 +342,21 @@
      */
     private int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /**
+     * Checks that the pager shows tab and that, among the titles the pager has pages for, only
+     * that tab's title has the selected color while the others have the normal color.
+     */
+    private void assertOnTab(Activity activity, int tab) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        assertEquals(tab, vp.getCurrentItem());
+        int tabs = Math.min(TABS.length, vp.getAdapter().getCount());
+        for (int i = 0; i < tabs; i++) {
+            TextView title = activity.findViewById(TABS[i]);
+            int expected = color(i == tab ? R.color.tab_title_select_color : R.color.tab_title_normal_color);
+            assertEquals("tab " + i, expected, title.getCurrentTextColor());
+        }
     }
 
     /**
